readTagBody stops without complaint when the input ends before the tag whose body it collects is closed. It hands back a truncated body and loses the text after the last tag, so an unclosed loop or conditional renders wrong without any sign of the fault. When a closing tag does not match, the error names the starting tag instead of the open tag it actually clashed with. In nested bodies that message can be misleading, or even name the same tag on both sides.

An unclosed tag should fail the parse with a message that names it. A mismatched closing tag should name both tags involved and where in the input the mismatch sits.

readTagBody keeps a stack of open tags, starting with the tag whose body it collects. Each tag the matcher finds is pushed unless it is a closing tag. Closing tags and short tags then pop the top entry and compare it with the tag just found. When the stack empties, the starting tag has been closed, so the loop breaks and the end position of the last tag is returned. Text and tags in between go into tagBodyBuffer.

The first problem is the case where the matcher runs out of tags before the stack empties. The loop just ends and tagEndPosition, the end of the last tag seen, is returned. The comment above the break even describes this as intended. But the body then lacks whatever text follows that last tag. The caller assigns the return value to lastEndPosition and keeps going with the same matcher, which has nothing left to find. It probably emits the rest of the input from lastEndPosition as plain output. So text that belongs inside an unclosed loop or condition is rendered once, outside it, and nothing reports the missing close. That is silent corruption of the result, not a tolerant parse.

The second problem is in the mismatch exception. The message is built from tag.getQualifiedName(), the starting tag, and innerTag.getQualifiedName(), the tag just found. The tag actually compared is previousTag, the one popped off the stack. At depth one these coincide. Deeper down they do not. Take a starting a:loop whose body is "x<a:if>y</a:loop>z". The a:if is pushed and the body so far is "x<a:if>". Then </a:loop> pops a:if, the names differ, and the message reads "Closing Tag" followed by the loop's name, "does not match", and the loop's name again. That describes no real fault. The message also gives no location. The caller probably wraps it with the source position of the outer tag only, which may lie far from the mismatch.

For the mismatch I build the message from the closing tag that was found and the popped open tag it was supposed to close. I add startIndex, the position of that closing tag in input. The wording keeps its "Closing Tag … does not match …" shape, so anything grepping for it still roughly matches. In the example above the new message names a:loop as the closing tag and a:if as the tag it fails to match, with the position where </a:loop> starts. For a short tag nothing changes: it is pushed and immediately popped, so previousTag and innerTag are the same object and the check passes.

For the end of input, after the loop I check whether the stack is still non-empty. If it is, I throw a TCDLTransformerException instead of returning. The method already declares that exception and the caller already handles it as a parse failure, so this adds no new failure type for callers. I report the innermost open tag, stack.peek(), because that is the one whose close is most directly missing. When it is not the starting tag, I also name the starting tag so the user knows which body was being read. When only the starting tag is left (stack size one), the message names just that tag.

I considered two alternatives. One is to keep returning and append the remaining input to the body, so the unclosed tag swallows the rest of the document. That hides the error just as well and changes the rendered output in a different surprising way. The other is to pop leftover tags and close them implicitly. The parser is strict everywhere else, since a single mismatched close aborts the whole parse, so implicit closing would be inconsistent. Failing loudly matches the existing style.

Second example: starting a:loop with body "x<a:if/>y" and nothing after it. Today the short a:if is pushed and popped, the loop tag stays on the stack, and the body is "x<a:if/>". The method returns the end of the short tag and "y" is probably rendered outside the loop. With the change, the stack still holds only the loop tag when find() fails, so the method throws a message saying the loop tag is not closed. A variant "x<a:if>y" with no closes throws naming a:if inside the loop tag.

Input that is well formed is unaffected. The break still happens at the same point, the buffer gets the same content, and the same tagEndPosition is returned, because the new check only runs when the loop exits with a non-empty stack. The comment above the break describes the old truncating behaviour and has to be rewritten. The javadoc @throws line gets a description of when the exception is raised. The comment at the top of the method gets a sentence saying that leftover stack entries mean an unclosed tag.

Tests should cover four cases. First, a correctly nested body with same-named inner tags still yields exactly the body without the outer close, plus the same end position. Second, a body that ends before the starting tag is closed throws, both with and without an open inner tag. Third, a short tag just before the end of input does not count as an open tag in the message. Fourth, a mismatch at depth two names the popped inner tag, not the starting tag, and includes the closing tag's start position.

@@ -41,12 +41,14 @@
      * @param lastEndPosition       The element at the last iteration
      * @param namespaceCount        Number of iterated namespaces (needed for finding index for finding the right regexGroup)
      * @return                      last found end element
-     * @throws                      TCDLTransformerException
+     * @throws                      TCDLTransformerException if a closing tag does not match the open tag it closes,
+     *                              or if the input ends before the starting tag is closed
      */
     static int readTagBody(StringBuffer tagBodyBuffer, Matcher regExpMatcher, Tag tag, String input, int lastEndPosition, int namespaceCount) throws TCDLTransformerException
     {
         // The stack tracks nesting depth. For <a:loop>x<a:loop>y</a:loop></a:loop> the body
-        // becomes "x<a:loop>y</a:loop>", and the outer closing tag is left out.
+        // becomes "x<a:loop>y</a:loop>", and the outer closing tag is left out. Any tag still on
+        // the stack when the input ends was never closed.
         Stack<Tag> stack = new Stack<Tag>();
         stack.push(tag);
         int tagEndPosition = lastEndPosition;
@@ -83,14 +85,15 @@
                 Tag previousTag = stack.pop();
                 if (!previousTag.isSameTag(innerTag))
                 {
-                    // Any mismatched close inside the body aborts the whole parse.
-                    throw new TCDLTransformerException("Closing Tag " + tag.getQualifiedName() + " does not match " + innerTag.getQualifiedName());
+                    // Any mismatched close inside the body aborts the whole parse. The message names the
+                    // closing tag that was found and the open tag it should have closed, which is not
+                    // the starting tag when the mismatch happens at a deeper level.
+                    throw new TCDLTransformerException("Closing Tag " + innerTag.getQualifiedName() + " does not match " + previousTag.getQualifiedName() + " (position " + startIndex + ")");
                 }
             }
 
             // Stops on the tag that closes the starting tag, without adding it to the body. If the
-            // input ends first, the body holds everything up to the last tag, and the return value
-            // is that tag's end.
+            // input ends first, the loop runs out and the unclosed tag is reported below.
             if (stack.empty())
             {
                 break;
@@ -98,6 +101,18 @@
 
             tagBodyBuffer.append(input.substring(startIndex, endIndex));
         }
+        if (!stack.empty())
+        {
+            // The input ended before the starting tag was closed. Returning here would drop the text
+            // after the last tag from the body and leave it to be rendered as if it stood outside
+            // the tag, so the missing close is reported instead.
+            Tag unclosedTag = stack.peek();
+            if (stack.size() == 1)
+            {
+                throw new TCDLTransformerException("Tag " + tag.getQualifiedName() + " is not closed");
+            }
+            throw new TCDLTransformerException("Tag " + unclosedTag.getQualifiedName() + " inside " + tag.getQualifiedName() + " is not closed");
+        }
         return tagEndPosition;
     }
 
